The console underlines one listed pipe and enter runs it, but that is always the first match: on a physical keyboard the only way to another is to type more or reach for the screen. A line that has been run is also gone for good. Tab and Shift+Tab should move the selection through the listed pipes and wrap around, and overrides of displayResult should receive the new index. Up and Down should walk through earlier lines, with the same pipe selected again if still listed, and Down past the newest should bring back the unfinished text. Other keys behave as before.

The console already has the notion of a selected result, but nothing here lets a person change it. onInput passes a literal 0 to displayResult every time the text changes, and the "\n" branch of onKey runs shown.getOrNull(selection). So from the keyboard, enter means "run the first match". The other matches can only be run by tapping them, or by typing until the wanted one happens to come first.

The second gap sits in onEnter. It clears inputDisplay before handing the pipe on, and the text that was there is kept nowhere. In a terminal, repeating or correcting the last line is about the most common thing to do, and here it means typing it again from scratch.

Both gaps concern moving around with keys on the same input field, so I treat them as one feature. I follow the usual command-line convention: Tab and Shift+Tab cycle through candidates, Up and Down walk through history. Giving Up and Down to the result list instead would leave history without a natural key, and I don't know for certain whether the rows run vertically or horizontally, so arrows could end up pointing the wrong way.

The keys have to be caught on inputDisplay itself. onKey only receives strings from the terminal keyboard and the editor action, and anything it doesn't recognise is appended to the input. Inventing special strings for arrows would change what that method accepts. A key listener on the view gets the platform's KeyEvent before the widget does its own handling, and its return value says whether the key was used. That lets me decline a key and leave the default behaviour alone. Enter stays where it is, with the editor action listener.

For moving the selection I go through displayResult rather than setting the field and rendering directly. The method is open and already takes a selection parameter, and BaseBerrisLauncher extends this class, so some launcher further down probably draws results its own way. Such an override needs to hear about the new index. The consequence is that overrides now see calls with a non-zero selection and an unchanged list, which deserves a sentence in the method's comment.

Take the input "c" with three matches. Today selection is 0 and enter runs the first of them, whatever else is pressed. With the new handling, Tab computes (0 + 1 + 3) % 3, which is 1, so enter runs the second. Two further presses give 2 and then 0 again. Shift+Tab from 0 computes (0 - 1 + 3) % 3, which is 2, the last one. With no matches the method returns false and Tab does whatever the platform does with it today.

A long list may well extend past the visible area, so after a move I ask the selected row to bring itself on screen. The rows are freshly built at that point and have no size yet, so the request has to be posted to run after layout. If an override fills some other view, getChildAt finds no row at that index and the step is skipped.

History needs three things: the lines that were run, a position among them, and the draft that was being typed when browsing began. I put these in a small private class so the console doesn't juggle indices. The position equals the number of lines when nobody is browsing. Up saves the draft only when leaving that resting place, and then steps back until it reaches 0, where it stays. Down steps forward, and past the newest line it hands back the draft.

As an example, suppose "cl" and then "set" have been run and "no" is now typed. Today both earlier lines are lost, and Up gets only the widget's default treatment. With history in place, Up shows "set", Up again shows "cl", and a third Up stays on "cl". Down then gives "set", and one more Down restores "no". A further Down is not consumed, because nothing is being browsed any more.

The delicate part is that putting a recalled line into the field fires the text watcher, just as typing does. onInput must leave browsing when the user edits a recalled line, yet must not leave it when the console itself wrote the text. I considered a boolean raised around setText, but comparing the input with the text of the current history line does the job without extra state. If they're equal, browsing goes on; if not, the position returns to the end and the draft is dropped. Clearing the field in onEnter takes the same path.

Text alone isn't enough to repeat a command once Tab exists. If someone types "c", tabs to the second match and runs it, recalling "c" would select the first match again, and enter would run something else. So each line also keeps the id and display name of the pipe, and recall looks for that pair in the new results. The id can't stand alone, since the app results probably all share one. Two results alike in both fields resolve to the first, and a pipe that is no longer listed leaves the selection at 0, just as typing the text would. The draft is saved the same way, so its selection returns too.

Recording happens in onEnter before the field is cleared, and only when there is a pipe to run, so a tap and an enter are remembered alike. Blank text is skipped, because a subclass may offer results without any input. Repeating the same line with the same pipe in succession stores it once. I cap the list at 50 lines and keep it in memory: writing typed commands to storage is a separate decision that I don't want to slip in here.

Keys with other modifiers held, such as Ctrl+Tab, fall through untouched, and only key-down events count, so one press makes one step while holding a key repeats it. Up with an empty history also falls through. One thing still to be checked is that inputDisplay has focus when the terminal keyboard is the chosen input method, because a view's key listener only fires for the focused view. SystemInput probably takes care of that in the other case.

Tests should drive the console with key events on the input rather than poke at the history class. They should pin down the wrap in both directions, the index handed to displayResult, the stop at the oldest line, and the return of the draft. Beyond that, I'd check that editing a recalled line makes the next Up start from the newest entry, that a line run on its second match comes back with the second match selected, and that unhandled keys report false.

@@ -1,8 +1,10 @@
 /*
  * Typed text reaches inputDisplay from the terminal keyboard or the system input method, and its
  * watcher calls onInput, which asks PipeManager for matches; displayResult stores them in shown
- * and selection and render rebuilds the result rows. Enter or a tap reaches onEnter, which clears
- * the input and hands the pipe to doBeforeExecute, a hook subclasses may override to wrap or delay
+ * and selection and render rebuilds the result rows. Tab moves the selection and the up and down
+ * keys recall earlier lines; both arrive as key events on inputDisplay and reach onNavigationKey.
+ * Enter or a tap reaches onEnter, which remembers the typed line in history, clears the input and
+ * hands the pipe to doBeforeExecute, a hook subclasses may override to wrap or delay
  * execution. The colors map and textSize are shared state read by render, print, showSlot and
  * notifyDock, so the setters write them before re-rendering. attach must run before onCreate,
  * because the configurations, the content view and every view lookup go through the host.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +24,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,7 +55,8 @@
 /**
  * The terminal console. It is never started by the system: the host attaches itself as `that`, which lends the
  * console its resources, window and views, and calls onCreate, start, onResume, onPause and onDestroy.
- * Typing lists matching pipes; enter or a tap executes the selected one.
+ * Typing lists matching pipes; enter executes the selected one and a tap the one tapped. On a keyboard that has
+ * the keys, Tab and Shift+Tab move the selection and the up and down keys recall lines that were run before.
  */
 abstract class AdvanceConsole : Activity(), ITextureAris, IKeyboardV26, LongClickable, ISystemWallpaper, IAds, ITextureSize {
     /**
@@ -105,6 +110,10 @@
      */
     private var shown: List<Pipe> = emptyList()
     private var selection = 0
+    /**
+     * The lines that were run, for the up and down keys; kept in memory only.
+     */
+    private val history = LineHistory()
     /**
      * True when onCreate got a saved state; start then skips the animation.
      */
@@ -144,6 +153,11 @@
         // Any editor action from the system input method counts as enter; returning true marks it
         // handled.
         inputDisplay.setOnEditorActionListener { _, _, _ -> onKey("\n").let { true } }
+        // Only the press counts, not the release; a key that is not used here keeps its default
+        // behaviour.
+        inputDisplay.setOnKeyListener { _, _, event ->
+            event.action == KeyEvent.ACTION_DOWN && onNavigationKey(event)
+        }
         // onInstalled runs only when configurations report first use of "installed".
         if (configurations.isFirstTimeUsing("installed")) onInstalled()
         setTextSize(configurations.getTextSize(11))
@@ -209,17 +223,74 @@
     }
 
     /**
+     * Tab and Shift+Tab move the selection, up and down walk through history. Returns whether the
+     * key was used; any other key or modifier is left to the input view.
+     */
+    private fun onNavigationKey(event: KeyEvent): Boolean {
+        val plain = event.hasNoModifiers()
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_TAB -> when {
+                plain -> moveSelection(1)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> moveSelection(-1)
+                else -> false
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> plain && recall(history.older(typedLine(shown.getOrNull(selection))))
+            KeyEvent.KEYCODE_DPAD_DOWN -> plain && recall(history.newer())
+            else -> false
+        }
+    }
+
+    /**
+     * Wraps around at both ends; with nothing listed the key is not used.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        if (shown.isEmpty()) return false
+        select((selection + step + shown.size) % shown.size)
+        return true
+    }
+
+    /**
+     * Goes through displayResult so that an override learns of the new index. The row is new and
+     * has no size until the next layout, so scrolling to it is posted.
+     */
+    private fun select(index: Int) {
+        displayResult(shown, Instruction(inputDisplay.text.toString()), index)
+        val row = results.getChildAt(index) ?: return
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    /**
+     * Puts the line back into the input, which searches it again through the watcher, and then
+     * selects the pipe it belonged to. If that pipe is no longer listed the first one stays
+     * selected. A null line means there is nothing to recall, and the key is not used.
+     */
+    private fun recall(line: HistoryLine?): Boolean {
+        if (line == null) return false
+        inputDisplay.setText(line.text)
+        inputDisplay.setSelection(inputDisplay.text.length)
+        val index = shown.indexOfFirst { HistoryLine(line.text, it) == line }
+        if (index > 0) select(index)
+        return true
+    }
+
+    private fun typedLine(pipe: Pipe?) = HistoryLine(inputDisplay.text.toString(), pipe)
+
+    /**
      * Blank input skips the search and clears the results; otherwise the trimmed text is searched,
-     * e.g. "  cl " searches "cl". The selection returns to 0 on every change.
+     * e.g. "  cl " searches "cl". The selection returns to 0 on every change; recall then moves it
+     * if needed. Text that differs from the recalled line was edited, which ends the walk through
+     * history.
      */
     private fun onInput(input: String) {
+        if (input != history.current?.text) history.leave()
         val found = if (input.isBlank()) emptyList() else pipeManager.search(input.trim())
         displayResult(found, Instruction(input), 0)
         onResultsDisplayed(found.isNotEmpty())
     }
 
     /**
-     * A null collection is treated as empty.
+     * A null collection is treated as empty. Called with selection 0 when the input changes, and
+     * again with the same pipes and another index when a key moves the selection.
      */
     open fun displayResult(results: Collection<Pipe>?, input: Instruction?, selection: Int) {
         shown = results?.toList() ?: emptyList()
@@ -258,12 +329,14 @@
     }
 
     /**
-     * Clearing the input fires the watcher, so onInput("") empties shown and the rows before the
-     * pipe runs; the pipe is already held in the parameter. A null pipe, as from enter with no
-     * results, does nothing.
+     * The typed line is remembered first, while the input still holds it. Clearing the input fires
+     * the watcher, so onInput("") empties shown and the rows before the pipe runs; the pipe is
+     * already held in the parameter. A null pipe, as from enter with no results, does nothing and
+     * is not remembered.
      */
     open fun onEnter(pipe: Pipe?, method: String?) {
         if (pipe == null) return
+        history.remember(typedLine(pipe))
         inputDisplay.setText("")
         doBeforeExecute(object : DoBeforeExecute {
             override fun then() = pipe.startExecution()
@@ -474,6 +547,75 @@
     }
 }
 
+/**
+ * A typed line and the pipe selected for it. The pipe is kept by id and name, as every search may
+ * return new instances and several results can share an id.
+ */
+private data class HistoryLine(val text: String, val pipeId: Int?, val pipeName: String?) {
+    constructor(text: String, pipe: Pipe?) : this(text, pipe?.id, pipe?.displayName?.toString())
+}
+
+/**
+ * The lines that were run, oldest first, and the place reached while walking through them.
+ */
+private class LineHistory {
+    private val lines = ArrayList<HistoryLine>()
+    /**
+     * Index of the recalled line; lines.size while none is recalled.
+     */
+    private var position = 0
+    /**
+     * What was typed when the walk began; newer gives it back after the newest line.
+     */
+    private var draft: HistoryLine? = null
+
+    /**
+     * The recalled line, or null while none is.
+     */
+    val current: HistoryLine?
+        get() = lines.getOrNull(position)
+
+    /**
+     * Blank lines and a direct repeat of the last line are not stored; beyond LIMIT the oldest
+     * line is dropped.
+     */
+    fun remember(line: HistoryLine) {
+        if (line.text.isNotBlank() && line != lines.lastOrNull()) {
+            lines.add(line)
+            if (lines.size > LIMIT) lines.removeAt(0)
+        }
+        leave()
+    }
+
+    /**
+     * Steps back one line and stays on the oldest; null when nothing is stored.
+     */
+    fun older(typed: HistoryLine): HistoryLine? {
+        if (lines.isEmpty()) return null
+        if (position == lines.size) draft = typed
+        if (position > 0) position--
+        return lines[position]
+    }
+
+    /**
+     * Steps forward one line, then to the draft; null when no line is recalled.
+     */
+    fun newer(): HistoryLine? {
+        if (position == lines.size) return null
+        position++
+        return current ?: draft
+    }
+
+    fun leave() {
+        position = lines.size
+        draft = null
+    }
+
+    private companion object {
+        const val LIMIT = 50
+    }
+}
+
 /** Input through the system's input method: the terminal's keyboard hides. */
 private class SystemInput(private val input: EditText, private val keyboard: View) : IOHelper {
     /**
